This provider carries more machinery than its job needs. `get()` is a hand-written double-checked lock around a volatile field, and it takes several comments to explain why it is correct. Each of the nine accessors also repeats the same client lookup and create chain, differing only in the interface it names. That makes a new service one more copy to get right, and makes a change to how clients are built a nine-place change. The class should read as what it is: one lazy, thread-safe instance plus a thin accessor per service. Behaviour for callers must not change.

The class does two things. It hands out one shared instance through `get()`, and it turns each service interface into a Retrofit-generated client. Both parts are written in a way that costs more lines and more explanation than the behaviour needs.

The singleton uses a `private static volatile` field and the classic double-checked locking pattern. `get()` reads the field without a lock, synchronizes on the class if the field is null, checks again, and constructs. It is correct only because the field is volatile and the second check exists, and both facts need a comment. The instance has no constructor arguments and no state, so nothing requires creation to be driven by hand. The lazy-holder idiom gives the same guarantees. A private static nested class holds a `static final` instance. The JVM initializes that nested class only the first time `get()` reads `Holder.INSTANCE`, and class initialization is serialized by the JVM. So the instance is still created lazily, still exactly once, and still published safely, with no volatile field, no lock and no second check to reason about.

I considered an eagerly initialized `static final` field on the outer class. It is even shorter, but it changes timing: the provider would be built whenever the class is first loaded, not on the first `get()`. The file header promises a lazily created instance. The holder keeps that promise and is barely longer, so I prefer it. An enum singleton would also work, but `get()` has to keep returning `TaggingServiceProvider`, and turning the class into an enum is a larger and more surprising shape change than this warrants.

The second duplication is in the accessors. Each of the nine bodies is `TaggingRetrofitClient.getClient().create(SomeService.class)`. A private generic helper, `createService(Class<T> service)`, returns `TaggingRetrofitClient.getClient().create(service)`. Retrofit's `create` is already generic in the same way, so each accessor becomes a one-line `return createService(X.class);` with its declared return type unchanged. I make the helper static because it touches no instance state. It is private so it adds no public surface: every method named in `IServiceProvider` keeps its name, return type and `@Override`.

What a caller gets stays the same. The helper still calls `getClient()` and `create` on every call, so each accessor call still returns a fresh proxy rather than a cached one, as it does now. The comment that currently sits inside `getTagsClient()` says exactly that. It describes all nine accessors, not just the first, so I move it into the helper's javadoc. Left where it is, it would describe a line that no longer does the work. The file header says every accessor asks `TaggingRetrofitClient.getClient()` for its Retrofit instance. That stays true, but it now goes through one helper, so I reword the sentence to say so.

Take two examples. A fragment calls `TaggingServiceProvider.get().getTagImages()` for the first time. Today `get()` sees `retrofitService == null`, takes the class lock, sees null again, constructs, stores the result in the volatile field and returns it. Then `getTagImages()` evaluates `TaggingRetrofitClient.getClient().create(GetTagImagesService.class)`. Under the new lines, `get()` reads `Holder.INSTANCE`, which triggers initialization of `Holder` and so one call to the private constructor. Then `getTagImages()` calls `createService(GetTagImagesService.class)`, which evaluates the identical Retrofit expression. For a second call from another fragment, the current code returns the stored field after the unlocked check, and the new code returns the already initialized `Holder.INSTANCE`. Both yield the same object as the first call.

Edge cases are few. Two threads racing into the first `get()` are covered by the JVM's class-initialization lock instead of the `synchronized` block, so only one instance ever exists. The nested class can call the outer class's private constructor, so the constructor stays private and the comment above it, that `get()` is the only way in, stays accurate. If construction ever threw, the holder would leave the class unusable with `NoClassDefFoundError` on later calls, where the old code would retry. The constructor is empty, though, so this cannot arise today.

Nothing outside this class needs to change. The fragments that use the provider call `get()` followed by an accessor, and then either keep the returned client or `enqueue` a call made on it. Those chains keep compiling because neither `get()` nor any accessor changes its signature. The old `retrofitService` field was private, so removing it affects nothing beyond this class. No protocol, base URL or serialization is touched, because client construction still lives in `TaggingRetrofitClient`.

A test should check that repeated `get()` calls, including calls from several threads started together, return the same instance. It should also check that each accessor returns a non-null object implementing its interface, and that two calls to the same accessor return distinct proxies, so the per-call behaviour the comment describes is preserved.

The edits fall in five places. The header sentence is reworded. The field and `get()` are replaced by the holder and a one-line `get()`, with the helper placed right after the constructor. The nine accessor bodies are collapsed in one contiguous run, and the relocated comment is dropped from `getTagsClient()`.

@@ -1,8 +1,9 @@
 /*
  * Provides the service clients through one lazily created, process-wide instance reached by get().
- * Every accessor asks TaggingRetrofitClient.getClient() for its Retrofit instance, and Retrofit
- * then generates an implementation of the requested interface. The provider keeps no per-client
- * state, so callers may fetch a client each time or hold on to one.
+ * Every accessor goes through one private helper that asks TaggingRetrofitClient.getClient() for
+ * its Retrofit instance, and Retrofit then generates an implementation of the requested
+ * interface. The provider keeps no per-client state, so callers may fetch a client each time or
+ * hold on to one.
  */
 package com.obrivex.tagging.api;
 
@@ -18,26 +19,19 @@
 
 public class TaggingServiceProvider implements IServiceProvider {
     /**
-     * volatile makes sure other threads see the fully built instance once the reference is
-     * written; the unlocked first check in get() relies on this.
+     * Holds the single instance. The JVM initializes this class only when get() first touches
+     * it, and class initialization is thread-safe, so the instance is created lazily and exactly
+     * once without explicit locking.
      */
-    private static volatile TaggingServiceProvider retrofitService;
+    private static final class Holder {
+        private static final TaggingServiceProvider INSTANCE = new TaggingServiceProvider();
+    }
 
     /**
-     * Double-checked locking: once the instance exists, the unsynchronized test skips the lock, so
-     * only the first callers pay for synchronization.
+     * Returns the process-wide instance, creating it on first use.
      */
     public static TaggingServiceProvider get() {
-        if (retrofitService == null) {
-            synchronized (TaggingServiceProvider.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance while this one waited; without it, two instances could be made.
-                if (retrofitService == null) {
-                    retrofitService = new TaggingServiceProvider();
-                }
-            }
-        }
-        return retrofitService;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -47,50 +41,57 @@
 
     }
 
+    /**
+     * Builds a client for the given service interface from the shared Retrofit instance.
+     * create() runs on every call, so each accessor call returns a new proxy rather than a
+     * cached one.
+     */
+    private static <T> T createService(Class<T> service) {
+        return TaggingRetrofitClient.getClient().create(service);
+    }
+
     @Override
     public TagsService getTagsClient() {
-        // create() runs on every call, so each accessor call returns a new proxy rather than a
-        // cached one.
-        return TaggingRetrofitClient.getClient().create(TagsService.class);
+        return createService(TagsService.class);
     }
 
     @Override
     public TagsLiveDataService getTagsLiveData() {
-        return TaggingRetrofitClient.getClient().create(TagsLiveDataService.class);
+        return createService(TagsLiveDataService.class);
     }
 
     @Override
     public UploadImageService uploadImage() {
-        return TaggingRetrofitClient.getClient().create(UploadImageService.class);
+        return createService(UploadImageService.class);
     }
 
     @Override
     public UploadAudioService uploadAudio() {
-        return TaggingRetrofitClient.getClient().create(UploadAudioService.class);
+        return createService(UploadAudioService.class);
     }
 
     @Override
     public GetTagImagesService getTagImages() {
-        return TaggingRetrofitClient.getClient().create(GetTagImagesService.class);
+        return createService(GetTagImagesService.class);
     }
 
     @Override
     public GetTagAudiosService getTagAudios() {
-        return TaggingRetrofitClient.getClient().create(GetTagAudiosService.class);
+        return createService(GetTagAudiosService.class);
     }
 
     @Override
     public AddAreaService addArea() {
-        return TaggingRetrofitClient.getClient().create(AddAreaService.class);
+        return createService(AddAreaService.class);
     }
 
     @Override
     public CompletedTagsByArea getCompletedTagsByAreas() {
-        return TaggingRetrofitClient.getClient().create(CompletedTagsByArea.class);
+        return createService(CompletedTagsByArea.class);
     }
 
     @Override
     public PointsDataService getPointsData() {
-        return TaggingRetrofitClient.getClient().create(PointsDataService.class);
+        return createService(PointsDataService.class);
     }
 }
